The class stores a locale, but nothing ever reads it, and the locale lookup always returns null. A caller cannot get a Locale out of a tag string such as "en_US" or "de-CH", and cannot fall back to a configured default. The lookup should resolve a given tag, fall back to a settable default locale when no tag is given, and the class comment should describe this.

Today `findLocale` takes a `String parts` along with three other arguments and always returns null. The protected `locale` field is never consulted, and nothing in the class can assign it. The header comment says as much: it lists locale among the methods that all return null and says no method reads any field. The class therefore has a locale slot and a locale-shaped method that have nothing to do with each other. That is the gap I want to close.

The natural input is `parts`. It is the only argument that can describe a locale, so I read it as a language tag. Callers in this kind of code often write tags with underscores ("en_US", the shape `Locale.toString` produces). `Locale.forLanguageTag` only splits on hyphens, so I trim the string and swap underscores for hyphens before parsing. When `parts` is null or blank there is nothing to parse, and the method returns the stored `locale`. I also need a way to set that default. A small package-private `useLocale(Locale)` method fits next to `findLocale` and matches the package-private visibility the method already has. Passing null clears the default. The other arguments (`mdManager`, `lhs`, `registrar`) stay in the signature untouched, so existing calls still compile. I considered a constructor taking the locale, but the class has only the implicit no-argument constructor. Adding one would force every subclass or `new AreaSerializer()` site to change, so a method is less disruptive.

Some examples. With `parts` = "en_US", the method returns null today. With the change it returns a Locale with language "en" and country "US". With `parts` = "de-CH" it returns de_CH. With `parts` = "  " or null and `useLocale(Locale.FRANCE)` called earlier, it returns FRANCE. With no default set it returns null, so the null check the header asks for is still needed in that case. A malformed tag such as "123" probably yields the root locale from `forLanguageTag` rather than null or an exception. That is the standard library's behaviour, and I leave it as is rather than invent my own validation.

The header comment becomes false in two ways. Locale is no longer among the methods that only return null, and the claim that results never depend on instance state no longer holds for `findLocale`. I rewrite it so that `findLocale` is the one method doing real work, and the rest still consult no field and still need null checks. The field is plain and not volatile, unlike `filter` and `appendable`, so I make no cross-thread visibility promise for the default.

A test should cover several cases: the underscore form parses to the same Locale as the hyphen form, a blank tag falls back to the value given to `useLocale`, a null tag with no default yields null, and clearing with `useLocale(null)` restores the null result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a locale plus several transient and volatile fields, and offers signing, stream, locale,
- * comparison and format methods that all return null. None of the methods consults the locale or
- * any other field. Results therefore depend on neither instance state nor call order, and each
- * must be checked for null before use.
+ * Keeps a locale plus several transient and volatile fields, and offers signing, stream,
+ * comparison and format methods that all return null. Only findLocale does real work: it resolves
+ * a language tag, or falls back to the stored locale, which may itself be null. The remaining
+ * methods consult no field, so their results depend on neither instance state nor call order, and
+ * each must be checked for null before use.
  */
 package casio.conversion.unitofmeasure.area;
 
@@ -52,8 +53,26 @@
         return null;
     }
 
+    /**
+     * Resolves a locale from {@code parts}, read as a language tag in which underscores are
+     * accepted in place of hyphens. When {@code parts} is null or blank, the locale set through
+     * {@link #useLocale(Locale)} is returned instead, which may itself be null.
+     */
     strictfp Locale findLocale(Long mdManager, Exception lhs, Stack registrar, String parts) {
-        return null;
+        if (parts != null) {
+            String tag = parts.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                return Locale.forLanguageTag(tag);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Sets the locale that findLocale falls back to when no tag is given; null clears it.
+     */
+    void useLocale(Locale fallback) {
+        this.locale = fallback;
     }
 
     transient InvalidKeyException invalidKey;
